The two snackbar methods of the article screen, showMessage and showErrorMessage, each repeat the same lookup of the view the snackbar is attached to. Any change to where messages are anchored has to be made twice, and the two copies can drift apart. That lookup should live in one place. Both kinds of message must still be anchored, timed and styled exactly as they are now.

Today showMessage and showErrorMessage open with the same block. Each looks up android.R.id.content, casts it to a ViewGroup when it is one, takes its child at index 0, and throws a NullPointerException when that child is missing. Only after that does each call SnackbarUtils.with(anchor).setDuration(2000).setMessage(msg). The two methods differ only in the last call, show() versus showError(). The anchor rule is written out twice. It is explained in showMessage, while showErrorMessage only refers back with "Same anchor rule". Someone who changes one copy, say to anchor on the RecyclerView instead, can easily miss the other.

I will move the anchor lookup into one private method on the activity. It returns the first child of the content frame and keeps the explicit NullPointerException for the missing case. Both message methods pass its result straight into SnackbarUtils.with. I keep the builder chain in each method instead of folding everything into one helper that takes a flag for the error style. The chain is short, and the show()/showError() split reads more clearly at the call site than a boolean parameter would. The long comment about the anchor moves onto the new method, where the rule now lives. The comment in showErrorMessage becomes "Same anchor and duration as showMessage, but shown with the error style", which stays true because both now call the same lookup. The "Shown for 2000 milliseconds" comment stays next to the setDuration call in showMessage.

Behaviour has to stay the same in every case. Before, the anchor was computed before SnackbarUtils.with was reached. Now it is computed while the argument to SnackbarUtils.with is evaluated, so it still runs before any snackbar code. A missing child still raises a NullPointerException before anything is shown. When the content view is not a ViewGroup, contentGroup stays null, the anchor stays null, and the same exception follows. Both public method names and signatures are unchanged. The view contract they implement and the activity that tests build through Robolectric are therefore unaffected.

Take a call showErrorMessage("网络错误") on an activity whose content frame holds the root of activity_article. Today the method finds that root as child 0 and shows a 2000 ms error-styled snackbar on it. After the change, the helper returns the same root view, and the result is the same snackbar with the same text and duration. Now take a content frame with no children. Today getChildAt(0) gives null and a NullPointerException is thrown. After the change the helper throws the same exception from inside the lookup.

A test should pin down that both showMessage and showErrorMessage, called on a set-up activity, attach their snackbar to child 0 of android.R.id.content. It should also check that each still throws a NullPointerException when that frame is empty, so the shared lookup keeps the old failure mode for both callers.

@@ -169,11 +169,20 @@
 
     @Override
     public void showMessage(String msg) {
-        // The snackbar is anchored to the first child of the content frame.
+        // Shown for 2000 milliseconds.
+        SnackbarUtils.with(findSnackbarAnchor())
+                .setDuration(2000)
+                .setMessage(msg)
+                .show();
+    }
+
+    /**
+     * Returns the view both snackbar methods anchor to: the first child of the
+     * android.R.id.content frame, the root inflated from activity_article; when there is no such
+     * child, a NullPointerException is thrown and nothing is shown.
+     */
+    private View findSnackbarAnchor() {
         View content = findViewById(android.R.id.content);
-        // The anchor is the first child of the android.R.id.content frame, the root inflated from
-        // activity_article; when there is no such child, a NullPointerException is thrown and
-        // nothing is shown.
         ViewGroup contentGroup = content instanceof ViewGroup ? (ViewGroup) content : null;
         View anchor = null;
         if (contentGroup != null) {
@@ -182,11 +191,7 @@
         if (anchor == null) {
             throw new NullPointerException();
         }
-        // Shown for 2000 milliseconds.
-        SnackbarUtils.with(anchor)
-                .setDuration(2000)
-                .setMessage(msg)
-                .show();
+        return anchor;
     }
 
     @Override
@@ -212,17 +217,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Same anchor rule and duration as showMessage, but shown with the error style.
-        View content = findViewById(android.R.id.content);
-        ViewGroup contentGroup = content instanceof ViewGroup ? (ViewGroup) content : null;
-        View anchor = null;
-        if (contentGroup != null) {
-            anchor = contentGroup.getChildAt(0);
-        }
-        if (anchor == null) {
-            throw new NullPointerException();
-        }
-        SnackbarUtils.with(anchor)
+        // Same anchor and duration as showMessage, but shown with the error style.
+        SnackbarUtils.with(findSnackbarAnchor())
                 .setDuration(2000)
                 .setMessage(msg)
                 .showError();
